Every raid count list tells players it must have exactly eight integers, but nothing enforces that. The check only looks at whether each element is an integer. A list that is too short or too long, or that holds a negative count, is accepted as written and passed on to the raid setup. I want the config to reject any wave-count list that is not exactly eight non-negative integers and fall back to that entry's default. The file comments should say this too, so a typo produces a sane raid rather than a broken one.

Today every wave-count entry goes through the private define() helper. It writes three comment lines: the caller's own text, "Requires game restart." and "Must have no more and no less than 8 integers." It then calls worldRestart().defineList(key, defaults, (s) -> s instanceof Integer). That validator sees one element at a time, and its own doc comment admits it does not check the list's length or whether values are negative. The file promises a rule that the spec never checks.

The raid code probably relies on that promise. Each list is read with a plain get() and handed to translateToWaves together with an entity type. That code most likely maps position i of the list to raid wave i. A five-element list would leave waves without an entry, or run past the end. A negative count would ask for a negative number of raiders. I have not checked how translateToWaves copes with either, but the config layer is the right place to stop such values before they reach it.

The element-wise defineList cannot express a rule about the whole list, so I move the entry to the builder's plain define(key, default, validator) overload. There the predicate gets the whole stored object. A new private static isValidWaveCounts(Object) checks that the value is a List of exactly WAVE_COUNT elements, each an Integer that is zero or more. WAVE_COUNT is a new private constant set to 8. Because it is a compile-time constant, define() can use it no matter where it is declared. I place it next to define(). The length note in the config comment is built from the same constant, so its text stays "Must have no more and no less than 8 integers." and cannot drift from the check.

I considered keeping defineList and padding or trimming lists at read time. But every caller reads the handle through get() directly, and those call sites are outside this class. Changing what they receive would need changes elsewhere. Pushing the rule into the spec means Forge's own correction pass handles a bad value when the config loads. Since define() uses the world-restart flag, that value stays in force for the session.

The return type has to stay ConfigValue<List<? extends Integer>>, because thirty-seven public fields are typed that way and outside code calls get() on them. Passing the explicit type argument List<? extends Integer> to define makes the generic method return exactly that. The List<Integer> default is assignable to it. With a String key and a List default, neither the Supplier overload nor the List-path overload applies, so the call is not ambiguous. The stored key and the TOML shape, a plain integer array under the same name, do not change. Existing config files keep loading.

One behaviour does change on purpose. Today, a list with a stray non-integer is probably cleaned element by element, which quietly shortens it. Under the whole-list predicate, any failure resets that entry to its defaults. For a raid schedule, the defaults are a better fallback than a silently shortened list. I add a fourth comment line, "Counts may not be negative. A list that breaks these rules is reset to the default.", so users reading the file know what happens.

Two examples. If "Bomber Raidcount" is saved as [0, 0, 1, 1, 2], the current lines accept it because every element is an Integer, and the raid code gets five entries. Under the new lines the size is 5, not 8, so validation fails and the value becomes [0, 0, 0, 1, 1, 1, 2, 2]. If "Trooper Raidcount" is saved as [1, 2, 2, -1, 3, 3, 4, 4], the current check accepts the -1. The new one rejects it, and the entry falls back to [1, 2, 2, 3, 3, 3, 4, 4]. A correct list such as [0, 0, 0, 0, 0, 1, 1, 1] for Summoners passes both checks unchanged.

Edge cases I want to cover include an empty list, a list of nine zeros, a null element, and a long value that does not fit an int. The empty list, the nine zeros and the null fail the size or instanceof test. The long value is not an Integer, so it fails as it does today. Every default in the static block has eight non-negative values, so no entry starts out invalid. The boolean toggles in the "Other" section do not go through define() and are untouched.

Several comments become false and need mending. The file header says define() "checks element types". The class doc says only that each list holds 8 integers. The define() doc says the lambda checks single elements and ignores length and sign. The note above the boss section says those entries carry the same "element check". I update each one to describe the whole-list rule and the reset to defaults. The key names, section names, push/pop pairing and build() call stay as they are.

A test should build SPEC and feed each wave-count value through its validator. It should confirm that every default passes. It should also confirm that lists of length 0, 7 and 9, a list containing -1, and a list containing a non-Integer each fail. Finally, it should load a config with a short Bomber list and check that Config.bomberWaveCounts.get() returns the eight-element default.

@@ -3,8 +3,9 @@
  * on/off switches for several behaviours. The static initializer fills the shared BUILDER in three
  * pushed sections (ordinary raiders, boss raiders, other toggles) and stores each returned handle
  * in a public static field. SPEC is built only after every entry exists. Wave-count entries all
- * pass through define(), which adds the shared notes, marks them world-restart and checks element
- * types. Boolean toggles are defined straight on the builder, each defaulting to true.
+ * pass through define(), which adds the shared notes, marks them world-restart and checks that the
+ * whole list holds exactly eight non-negative integers, falling back to the entry's default when it
+ * does not. Boolean toggles are defined straight on the builder, each defaulting to true.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -17,7 +18,8 @@
 /**
  * Configurable wave counts for each illager type, plus toggles for other mod features.
  * <p>
- * Each wave count is a list of 8 integers, one per raid wave.
+ * Each wave count is a list of 8 integers, one per raid wave. A stored list with the wrong length,
+ * a negative count or a non-integer value is rejected and replaced by that entry's default.
  */
 @Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -90,14 +92,39 @@
 	public static ForgeConfigSpec.BooleanValue stormCallerChangeWeather;
 
 	/**
-	 * Appends the restart and length notes after the caller's comment, then marks the entry
-	 * world-restart. The validator lambda accepts a list element only if it is an Integer. It does
-	 * not check the list's length or whether values are negative. The returned handle is what each
-	 * field stores.
+	 * Number of raid waves each wave-count list covers, and so the exact length every list must have.
+	 */
+	private static final int WAVE_COUNT = 8;
+
+	/**
+	 * Appends the restart, length and reset notes after the caller's comment, then marks the entry
+	 * world-restart. The whole list goes through isValidWaveCounts(), so a stored list of the wrong
+	 * length or with a negative or non-integer value fails validation and is replaced by the
+	 * defaults passed here. The returned handle is what each field stores.
 	 */
 	private static ForgeConfigSpec.ConfigValue<List<? extends Integer>> define(String key, String comment, List<Integer> defaults) {
-		return BUILDER.comment(comment, "Requires game restart.", "Must have no more and no less than 8 integers.")
-				.worldRestart().defineList(key, defaults, (s) -> s instanceof Integer);
+		return BUILDER.comment(comment, "Requires game restart.", "Must have no more and no less than " + WAVE_COUNT + " integers.", "Counts may not be negative. A list that breaks these rules is reset to the default.")
+				.worldRestart().<List<? extends Integer>>define(key, defaults, Config::isValidWaveCounts);
+	}
+
+	/**
+	 * Accepts a stored value only if it is a list of exactly WAVE_COUNT elements, each an Integer
+	 * that is zero or more.
+	 */
+	private static boolean isValidWaveCounts(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List<?> counts = (List<?>) value;
+		if (counts.size() != WAVE_COUNT) {
+			return false;
+		}
+		for (Object count : counts) {
+			if (!(count instanceof Integer) || (Integer) count < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
@@ -184,7 +211,8 @@
 		BUILDER.pop();
 
 		// The boss entries use the same define() helper, so they carry the same notes,
-		// world-restart flag and element check as the ordinary ones.
+		// world-restart flag and whole-list check (length and non-negative integers) as the
+		// ordinary ones.
 		BUILDER.push("Ill-Tempered Boss Raid Config");
 
 		shogunWaveCounts = define("Shogun Raidcount", "How many Shoguns each wave.", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 1));
